The startup loading chain (list downloads, translations, promotions, then the session) cannot be restarted or cancelled safely. If `start` runs again, or `shutdown` is called while network callbacks are still pending, the older chain keeps going. It can overwrite a freshly restored promotion store, start a session after shutdown, or leave a second session running next to the first.

The list-download countdown is also updated from executor threads without coordination, so the chain can continue twice or stall.

A chain that a later `start` or `shutdown` has superseded should stop quietly at its next callback. Only one session should ever be live.

Today `start` stores the config and, unless it is restoring, calls `loadCampaigns`. That method schedules one `FileDownloadTask` per configured list and continues to `fetchLanguageMap` from the `onResult` callback. `fetchLanguageMap` continues to `fetchPromotions` from its response or error callback. `fetchPromotions` finishes in `startSessionTimer`. Each hop is a network callback, and none of them knows whether the chain it belongs to is still the one the SDK wants.

The gap shows most clearly when two starts overlap. Say `start(adef, false)` is running and waiting on the promotions request, and then `start(adef, true)` is called. The second call reads `PROMOTION_DATA` from secure storage into a new `promotionStore` and makes no network calls. When the first request finally answers, `onResponse` replaces that restored store with `PromotionStore2.create()` loaded with the `false` flag. It then calls `startSessionTimer`. The restore has silently lost, even though it came later.

Shutdown has the same hole. It stops and nulls `sessionTimer`, resets `sessionDepth` to -1 and clears the references. A promotions response arriving afterwards still runs `startSessionTimer`, which builds a brand new `Session` and calls `AbbiSdkApi.getInstance().onSessionStart()`. The SDK comes back to life after it was told to stop.

`startSessionTimer` itself simply assigns `sessionTimer = new Session(...)`. If a chain completes twice, whether from two starts or a direct call to `fetchPromotions`, the earlier `Session` is dropped without `stopSession`. It probably keeps its timers and listener registration alive, while the holder only knows about the newer one.

The list countdown in `loadCampaigns` is a plain `ArrayList`. It is filled on the calling thread and then mutated from `onResult`, which runs wherever `ExecutorManager.executeOnNetworkExecutor` delivers it. Take two lists, "a" and "b". If both downloads finish together, both callbacks can do their `remove` and then both see `isEmpty()` as true, so `fetchLanguageMap` runs twice. That is two translation requests, two promotion requests and, at the end, two sessions. Unsynchronised concurrent `remove` calls on an `ArrayList` can also corrupt it, so the list may never look empty and the chain stalls. The countdown needs to be atomic, and only the callback that actually removes the last key may continue. Writing the check as `listNames.remove(key) && listNames.isEmpty()` inside a block synchronised on the list does that. A repeated or unknown key returns false from `remove` and cannot trigger a second continuation.

For cancellation I want a generation number rather than a boolean "loading" flag. A flag cannot tell an old chain from a new one once the new one has set it again. Cancelling the underlying requests is not available from this class, because `fetchTranslations`, `fetchPromotionsList` and `FileDownloadTask` only accept listeners.

So the holder gets an `AtomicInteger loadGeneration`. `start` increments it first thing and keeps the value. `shutdown` increments it too. Each step of the chain gains an overload taking that `int`, and every callback compares it with the current value through a small `isCurrentLoad` check before touching `promotionStore`, calling `PromoManager.getInstance().saveJson` or moving on. A stale callback logs at debug level and returns.

The restore branch benefits without any extra code. Because `start` bumps the generation before reading secure storage, any chain from an earlier start is already stale by the time its response arrives.

The no-argument `loadCampaigns`, `fetchLanguageMap` and `fetchPromotions` are public and could be called from elsewhere, so they stay. Each now delegates with `loadGeneration.get()`. An outside call joins the current generation and behaves exactly as before, unless a later `start` or `shutdown` supersedes it, which is precisely the case meant to stop. `startSessionTimer` keeps its signature. It is only reached from callbacks that have already passed the check, and it now calls `stopSession()` on any existing `sessionTimer` before building the new one. That guarantees at most one live session even when two complete chains follow each other legitimately.

That last point needs care. `shutdown` already calls `stopSession()` on this same object, and `Session` probably reports back through `onSessionStop`. That callback clears `foregroundActivity` and `currentActivity` and sets `sdkActive` false. On a restart this is acceptable. `getCurrentActivity` already falls back to `SdkViewHelper` when the reference is empty, and the next resume sets both references again. `sdkActive` should come back through `onSessionStart` once the new session starts, though that still has to be checked against `Session`.

In `shutdown` the increment comes before stopping the session. A callback that has not yet made its check therefore sees the new value and returns. There is a narrow window left: a callback on a network thread that passed the check just before shutdown can still reach `startSessionTimer`. Closing that fully would mean locking every callback against shutdown. That is a larger step than this problem warrants, and it is far rarer than the open-ended gap today.

Edge cases. The error path of `fetchPromotions` still logs the server error even for a stale chain, because the log comes before the check. Only `promotionStore.clear()` and `startSessionTimer` are skipped, so an old failure can no longer wipe a store that a newer start has restored. The same applies to the error path of the translations request. With no lists configured, `loadCampaigns` still calls straight through, now passing its generation on. The generation counter overflows only after about two billion starts, which is not a realistic concern.

Several doc comments describe the old behaviour and have to follow. The `start` comment should mention that earlier chains are abandoned. The `shutdown` comment should say pending chains can no longer start a session. The `fetchLanguageMap` comment claims every path reaches the promotion request, which is now true only for the current chain. The `loadCampaigns` comment should describe the locked countdown. The `fetchPromotions` and `startSessionTimer` comments need their new conditions.

A test should pin these points. With two lists whose callbacks fire concurrently, `fetchLanguageMap` runs exactly once. A promotions response delivered after `shutdown` leaves `sessionTimer` null. A response from the first of two starts leaves the store from the second start in place. Calling `startSessionTimer` twice stops the first `Session`. Calling the no-argument `fetchPromotions` with nothing else happening still ends with a session.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import abbi.io.abbisdk.api.AbbiSdkApi;
 import java.util.HashMap;
@@ -59,6 +60,12 @@
     public boolean wasBackgrounded;
 
     public BroadcastReceiver configReceiver;
+    /**
+     * Raised by start and shutdown. A loading chain remembers the value it began with, and its
+     * callbacks go on only while that value is still current, so a chain left over from an
+     * earlier start, or from before shutdown, cannot replace the store or start a session.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * -1 means nothing has started since construction or shutdown. onActivityStarted lifts it to 0
      * before counting, so the first start gives -1 -> 0 -> 1.
@@ -125,9 +132,13 @@
     /**
      * With restore set and no error state, cached promotion data is read from secure storage and
      * no network calls are made. Otherwise the full loadCampaigns chain runs. If the saved data is
-     * missing, promotionStore keeps its earlier value.
+     * missing, promotionStore keeps its earlier value. Either way, a chain still running from an
+     * earlier start is abandoned: its late callbacks no longer touch the store or the session.
      */
     public void start(AppDefinition adef, boolean restore) {
+
+        // Any chain begun before this call stops at its next callback
+        final int generation = loadGeneration.incrementAndGet();
 
         // Saves the adef for later retrieval
         this.config = adef;
@@ -178,7 +189,7 @@
         }
         else
         {
-            loadCampaigns();
+            loadCampaigns(generation);
         }
     }
 
@@ -328,9 +339,11 @@
 
     /**
      * Stops and drops the session before resetting the tracking state. sessionDepth goes back to
-     * -1, so the next started activity counts from zero again.
+     * -1, so the next started activity counts from zero again. Any loading chain still waiting on
+     * the network is abandoned, so it cannot start a session after shutdown.
      */
     public void shutdown() {
+        loadGeneration.incrementAndGet();
         if (sessionTimer != null) {
             sessionTimer.stopSession();
             sessionTimer = null;
@@ -422,9 +435,14 @@
 
     /**
      * Translations are requested only for a non-empty language id. Every path, including the error
-     * callback, continues to fetchPromotions, so the chain always reaches the promotion request.
+     * callback, continues to fetchPromotions, so the chain always reaches the promotion request,
+     * unless a later start or shutdown has abandoned this chain in the meantime.
      */
     public final void fetchLanguageMap() {
+        fetchLanguageMap(loadGeneration.get());
+    }
+
+    public final void fetchLanguageMap(final int generation) {
         String languageId = fetchLanguageId();
         //INVOKE IFF LANGUAGE HAS BEEN SELECTED - opt in
         if (!TextUtils.isEmpty(languageId)) {
@@ -434,12 +452,20 @@
                 @Override
                 public void onError(JSONObject djsonError, Error error) {
                     Logger2.error("Fetching multi language map - httpCallCompletedWithError");
-                    fetchPromotions();
+                    if (!isCurrentLoad(generation)) {
+                        Logger2.debug("Fetching multi language map - chain abandoned");
+                        return;
+                    }
+                    fetchPromotions(generation);
                 }
 
                 @Override
                 public void onResponse(JSONObject djson, Map<String, List<String>> headers) {
                     Logger2.debug("Fetching multi language map - httpCallCompletedWithOk");
+                    if (!isCurrentLoad(generation)) {
+                        Logger2.debug("Fetching multi language map - chain abandoned");
+                        return;
+                    }
                     if (djson != null) {
                         // Generate a new dictionary in order to hold the version / configuration
                         promotionStore = PromotionStore2.create();
@@ -450,12 +476,12 @@
                         }
                     }
                     // In any case continue
-                    fetchPromotions();
+                    fetchPromotions(generation);
                 }
             });
         }
         else{
-            fetchPromotions();
+            fetchPromotions(generation);
         }
     }
 
@@ -463,9 +489,22 @@
      * Deletes the local lists folder, then downloads every configured list on the network
      * executor. listNames is filled completely before any download is submitted, so an early
      * callback cannot empty it too soon. fetchLanguageMap runs only after every key has reported
-     * back through onResult. With no lists, it runs at once.
+     * back through onResult; keys are counted off under a lock, since the downloads report on
+     * executor threads, and only the callback that clears the last one continues. With no lists,
+     * it runs at once. A chain abandoned by a later start or shutdown stops there.
      */
     public final void loadCampaigns() {
+        loadCampaigns(loadGeneration.get());
+    }
+
+    /**
+     * True while no start or shutdown has happened since the chain with this generation began.
+     */
+    public boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    public final void loadCampaigns(final int generation) {
         if (config != null && (config.getLists() != null && config.getLists().length() > 0)) {
             final List<String> listNames = new ArrayList<>();
             try {
@@ -491,19 +530,26 @@
                 ExecutorManager.executeOnNetworkExecutor(new FileDownloadTask(key, url, new ResultCallback() {
                     @Override
                     public void onResult(String key) {
-                        listNames.remove(key);
+                        boolean allDone;
+                        synchronized (listNames) {
+                            allDone = listNames.remove(key) && listNames.isEmpty();
+                        }
 
                         //WE WAIT UNTIL ALL LISTS DOWNLOADED OR FAILED
                         //IN ORDER FOR LISTS TO EXIST FOR CAMPAIGN FILTERING
-                        if (listNames.isEmpty()) {
-                            fetchLanguageMap();
+                        if (allDone) {
+                            if (isCurrentLoad(generation)) {
+                                fetchLanguageMap(generation);
+                            } else {
+                                Logger2.debug("Lists downloaded for an abandoned campaign load");
+                            }
                         }
                     }
                 }));
             }
         }
         else{
-            fetchLanguageMap();
+            fetchLanguageMap(generation);
         }
     }
 
@@ -707,9 +753,14 @@
     /**
      * Either outcome ends in startSessionTimer. An error clears any existing store. A response
      * first shows the simulate message, then replaces the store with the freshly loaded data; the
-     * false flag differs from the true used when restoring from storage.
+     * false flag differs from the true used when restoring from storage. Once a later start or
+     * shutdown has abandoned this chain, an outcome is only logged and changes nothing.
      */
     public final void fetchPromotions() {
+        fetchPromotions(loadGeneration.get());
+    }
+
+    public final void fetchPromotions(final int generation) {
 
         Logger2.info("Fetching campaigns from server (getPromotions)");
         AbbiSdkApi.getInstance().fetchPromotionsList(new ResponseListener() {
@@ -721,6 +772,10 @@
                     djsonError = new JSONObject();
                 }
                 Logger2.error("httpCallCompletedWithError() promotion request went wrong. error: " + djsonError.toString());
+                if (!isCurrentLoad(generation)) {
+                    Logger2.debug("Promotion request belongs to an abandoned chain, ignoring it");
+                    return;
+                }
                 if (promotionStore != null) {
                     promotionStore.clear();
                 }
@@ -729,6 +784,10 @@
 
             @Override
             public void onResponse(JSONObject djson, Map<String, List<String>> headers) {
+                if (!isCurrentLoad(generation)) {
+                    Logger2.debug("Promotion response belongs to an abandoned chain, ignoring it");
+                    return;
+                }
                 showSimulateDialog(djson);
                 CampaignManager.getInstance();
 
@@ -773,8 +832,9 @@
     }
 
     /**
-     * Uses a fetch interval of 1800 when there is no config. Each call builds a new Session and
-     * assigns it to sessionTimer.
+     * Uses a fetch interval of 1800 when there is no config. Each call stops the session already
+     * held, if any, then builds a new Session and assigns it to sessionTimer, so only one session
+     * is ever live.
      */
     public final void startSessionTimer() {
         long sessionTimeout = SdkSettings.getSessionTimeout();
@@ -784,6 +844,10 @@
             fetchInterval = config.getFetchInterval();
         }
 
+        if (sessionTimer != null) {
+            sessionTimer.stopSession();
+        }
+
         // goalTracker is null here when the config had no actions.
         sessionTimer = new Session(this, sessionTimeout, fetchInterval, goalTracker);
 
